With both locking and the last-key cache switched on, a lookup that misses can cache a stale value. If another thread writes or removes that key during the brief window in which the lookup holds no lock, every later cache hit returns the wrong value. Cached lookups must always agree with the store.

On a cache miss, `func_76164_a` reads the store while holding the read lock. It then releases the read lock and takes the write lock so it can update `cachedKey` and `cachedValue`. Between the unlock and the lock, no lock is held. A writer can get in there with `func_76163_a` or `func_76159_d` for the same key. Those methods only refresh `cachedValue` when the key already equals `cachedKey`, and at that moment it does not, because the lookup has not recorded it yet. The lookup then stores the value it read earlier. The cache now disagrees with the store, and it stays wrong until that key is written or removed or a lookup of another key replaces the cached entry.

Take an example. Thread A calls `func_76164_a(5)` on an empty map, reads null and drops the read lock. Thread B runs `func_76163_a(5, x)`; `cachedKey` is not 5, so the cache is left alone. A takes the write lock and caches 5 → null. Every later `func_76164_a(5)` now hits the cache and returns null until 5 is written or removed or another key is looked up, even though the store holds x. In debug mode this also shows up as a spurious `ModState.record` with kind 2.

I could keep the early read and read the store a second time after taking the write lock, but that costs two lookups on every miss. A cleaner fix is to move the read. When both sync and cache are on, the miss path swaps locks first and reads the store only while it holds the write lock. In the example, A's read then runs either before B's put, in which case it gets null and B's put sees `cachedKey == 5` and sets `cachedValue` to x, or after it, in which case it gets x. Either way the cache matches the store. Without sync, or without cache, the path is unchanged: one read, and with cache on, an unguarded update of the cache fields.

The exit path still releases the write lock whenever `cacheEnabled` is set, and that is still correct because every miss with sync and cache on now holds the write lock. A cache hit still returns early under the read lock. The class comment should say that missed lookups read the store under the write lock. A test should run concurrent `func_76163_a` and `func_76164_a` calls on one key with both properties set, then check that a final lookup returns the last value put.

@@ -4,7 +4,9 @@
  * overridden operation, a one-entry cache of the last key looked up, and a debug mode that repeats
  * each operation on the superclass's own storage and passes mismatches to ModState.record. Writers
  * take the write lock and plain readers the read lock. Writes and removals of the cached key also
- * update the cached value, so later cache hits agree with the store.
+ * update the cached value, so later cache hits agree with the store. With both locking and the
+ * cache on, a lookup that misses reads the store only once it holds the write lock, so no write can
+ * slip in between that read and the cache update.
  */
 package miteren;
 
@@ -71,15 +73,17 @@
 			// here.
 			if (syncEnabled) lock.readLock().unlock();
 			return value;
+		} else if (cacheEnabled && syncEnabled) {
+			// Writing the cache fields needs exclusive access, so the read lock is traded for the
+			// write lock before the store is read; the exit below releases whichever lock is then
+			// held. Reading first would let another thread write or remove the key while no lock
+			// is held, and the stale result would then be cached and returned by later hits.
+			lock.readLock().unlock();
+			lock.writeLock().lock();
+			value = PatchUtil.getValue(store, key);
 		} else value = PatchUtil.getValue(store, key);
 		// update cache
 		if (cacheEnabled) {
-			// Writing the cache fields needs exclusive access, so the read lock is traded for the
-			// write lock; the exit below releases whichever lock is then held.
-			if (syncEnabled) {
-				lock.readLock().unlock();
-				lock.writeLock().lock();
-			}
 			cachedKey = key;
 			cachedValue = value;
 		}
